ExoLivePlayer moves through its URLs only until one of them paints a frame. If a live stream breaks off after that, by a playback error or because the server ends it, nothing reloads it and the viewer is left with a dead channel.

Add an optional `maxReconnects` setting, off by default, that reloads the current URL up to that many times after a short pause and reports buffering meanwhile. When the tries run out, continue with the next URL, or report the channel offline and exhausted after the last one. A long stretch of steady playback should restore the full allowance.

The loading effect tries a URL and then decides what to do in a block guarded by `!renderedFirstFrame`. There, a URL that never paints makes `urlIndex` advance, unless it is the last one, in which case the channel is reported offline and exhausted. Once a frame has been painted, that guard is false and the effect simply finishes. From then on no code in that effect watches the stream.

The listener does notice a later error, but all it does is log it and set `playerFailed`. According to the header comment, that flag serves to end the polling loop, and the loop is already over by then. A stream that ends cleanly gets even less attention, because `onPlaybackStateChanged` starts with a check for READY and does not treat the end of the stream as a failure. For a live channel, both cases mean the same thing to the viewer, so I want to handle them alike.

I make this opt-in through `maxReconnects`, which defaults to 0 and sits last in the parameter list. Existing calls therefore still compile, and the effect that reacts to a drop returns immediately when the value is 0. Some callers probably have their own recovery through `retuneTick` or `onExhausted`, and an automatic reload could compete with it, so the default has to stay off.

The listener records a drop in a new flag, `playbackDropped`, and sets it only if `renderedFirstFrame` is true. Reusing `playerFailed` would not be enough, because that flag also covers errors before the first frame, which the loading effect already handles, and it says nothing about a stream that ends. The listener does not need to know `maxReconnects`. That matters because it is registered only once and could otherwise hold an outdated parameter value.

For the reload itself I add `reloadTick` as a key of the loading effect, in the same way that `retuneTick` already works. The current URL then goes through the normal loading path, including the wait for a frame, so there is no second copy of that logic. I considered letting the loading effect wait for the drop itself, but it would then hold the `onBuffering` and `onExhausted` lambdas from its launch for hours. A separate effect keyed on `playbackDropped` starts with the lambdas of the composition in which the drop is seen.

A reload can fail too, for instance while the network is still down. If that failure went straight to the next URL, a setting of 3 would often behave like 1. So when no frame appears and `reconnectsUsed` is above 0, the loading effect sets `playbackDropped` again, and the recovery effect alone decides whether another try is left. This works because the recovery effect clears `playbackDropped` together with the `reloadTick` increment. The recomposition that starts the reload therefore sees the flag as false, and a later drop changes the key again.

The count needs two ways back to zero. A new list, a new index or a retune resets it at once and clears `playbackDropped`, which also cancels a pending 2-second pause on the next recomposition. The other way is steady playback: 30 seconds after the loading effect sees a painted frame, it restores the allowance unless a drop is pending. Resetting on the first frame instead would let a stream that paints and dies every few seconds reconnect forever.

Take one URL with `maxReconnects = 2`, and suppose that the stream paints and then raises an error a minute later. Today `playerFailed` becomes true and nothing follows. With the new code, `reconnectsUsed` becomes 1, `onBuffering(true)` is called, and the same URL is loaded again after 2 seconds. If that load paints nothing, the count becomes 2 and one more reload follows. If that one fails as well, `urlIndex` is already at `urls.lastIndex`, so the offline state is set and `onOffline(true)` and `onExhausted` are called. With `maxReconnects = 0`, the same error sets `playbackDropped`, the effect returns, and no callback is made.

The give-up branches in the recovery effect repeat the few steps that follow a URL with no video. I accept that small repetition, because pulling them into a shared function would rewrite a block that otherwise needs only one new condition. One limit remains: a stream that freezes without raising an error or ending is not detected as a drop. That would need a watchdog on playback progress, which is a different feature. The header comment should mention the reconnections, since it describes when the index moves on.

Tests should pin down that the default makes no reload after a late error, and that an error and an end of stream each trigger one after the pause. They should also check that failed reloads use up the allowance before the next URL is tried, and that an error before the first frame on a fresh URL still advances without any reconnection. A final case should cover the 30-second refill, and another should change the channel during the pause.

@@ -4,7 +4,9 @@
  * the current URL and polls every 250 ms for up to renderTimeoutMs. The player listener sets the
  * shared flags renderedFirstFrame, playerFailed and selectedVideoTrack, and these end that polling
  * loop. When a URL yields no frame the index moves on, and after the last URL the offline image is
- * shown and onExhausted is called. Lifecycle stop and start pause and resume playback, and the
+ * shown and onExhausted is called. If maxReconnects is positive, a stream that breaks off after its
+ * first frame is reloaded up to that many times before the index moves on. Lifecycle stop and start
+ * pause and resume playback, and the
  * player is released when the composable leaves composition.
  */
 package com.dalnetec.isptv.player
@@ -51,7 +53,8 @@
     retuneTick: Int = 0,
     renderTimeoutMs: Long = 7_000L,
     firstFrameCallback: () -> Unit = {},
-    fastRelayOnStall: Boolean = false
+    fastRelayOnStall: Boolean = false,
+    maxReconnects: Int = 0
 ) {
     val context = LocalContext.current
     // The listener is registered only once, so it reads the callback through this state to always
@@ -83,6 +86,37 @@
     // effect, the current URL reloads even when the index is already 0.
     LaunchedEffect(retuneTick) {
         if (retuneTick > 0) urlIndex = 0
+    }
+
+    // playbackDropped marks a stream that broke off after painting, reconnectsUsed counts the
+    // reloads spent on the current URL, and reloadTick restarts the loading effect for each one.
+    var playbackDropped by remember { mutableStateOf(false) }
+    var reconnectsUsed by remember { mutableStateOf(0) }
+    var reloadTick by remember { mutableStateOf(0) }
+
+    // A new list, URL or retune starts with the full number of reconnections.
+    LaunchedEffect(urlsKey, urlIndex, retuneTick) {
+        playbackDropped = false
+        reconnectsUsed = 0
+    }
+
+    LaunchedEffect(playbackDropped) {
+        if (!playbackDropped || maxReconnects <= 0) return@LaunchedEffect
+        if (reconnectsUsed < maxReconnects) {
+            reconnectsUsed++
+            Log.w("ISPTV-PLAYER", "Exo mini emisión cortada, reconexión $reconnectsUsed/$maxReconnects")
+            onBuffering(true)
+            delay(2_000)
+            // Cleared together with the tick, so that a later drop changes this effect's key again.
+            playbackDropped = false
+            reloadTick++
+        } else if (urlIndex < urls.lastIndex) {
+            urlIndex++
+        } else {
+            showOffline = true
+            onOffline(true)
+            onExhausted?.invoke()
+        }
     }
 
     Box(modifier = modifier.background(Color(0xFF05070A))) {
@@ -127,7 +161,7 @@
 
     // Any change of list, index or tick cancels the running loop and its delays, so only one URL
     // is awaited at a time.
-    LaunchedEffect(urlsKey, urlIndex, retuneTick) {
+    LaunchedEffect(urlsKey, urlIndex, retuneTick, reloadTick) {
         val url = urls.getOrNull(urlIndex)
         // An empty list, an index past the end or a blank entry just stops the player, with no
         // offline or exhausted callbacks.
@@ -166,9 +200,18 @@
                 forceSurfaceKick = false
             }
         }
+        if (renderedFirstFrame) {
+            // Playback that stays up for 30 s gets the full number of reconnections back.
+            delay(30_000)
+            if (!playbackDropped) reconnectsUsed = 0
+            return@LaunchedEffect
+        }
         // This is reached after a timeout, or early when playerFailed broke the loop.
         if (!renderedFirstFrame) {
-            if (urlIndex < urls.lastIndex) {
+            if (reconnectsUsed > 0) {
+                // A failed reload counts as another drop, and the effect above decides what is next.
+                playbackDropped = true
+            } else if (urlIndex < urls.lastIndex) {
                 Log.w("ISPTV-PLAYER", "Exo mini sin video, probando siguiente variante")
                 // Changing urlIndex changes a key, which relaunches this effect with the next URL.
                 urlIndex++
@@ -191,9 +234,13 @@
             override fun onPlayerError(error: PlaybackException) {
                 Log.e("ISPTV-PLAYER", "Exo mini ERROR: ${error.errorCodeName}")
                 playerFailed = true
+                // The loop is over once a frame has been painted, so a later error is a drop.
+                if (renderedFirstFrame) playbackDropped = true
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // A live stream should not end, so an end after the first frame is also a drop.
+                if (playbackState == Player.STATE_ENDED && renderedFirstFrame) playbackDropped = true
                 // READY only hides the offline image. The loop ends successfully only on the first
                 // rendered frame.
                 if (playbackState == Player.STATE_READY) {
